When the web view fragment's view is created again, for example after a rotation or on return from the back stack, it always opens the address from the `webUrl` argument. A reader who has followed several links is sent back to the first page and loses the page history, which is irritating in longer content. The fragment should come back on the page that was open, with its back and forward history, including after the system has recreated the activity. A first opening must still load `webUrl`, and so must any case where no earlier state can be restored.

Today `onViewCreated` ends by calling `loadUrl` with the `webUrl` argument, whatever `savedInstanceState` contains. Each new view gets a new web view from the inflated binding, and that web view starts with an empty history. Nothing carries the old web view's position over to the new one, so every view recreation behaves like a first visit.

Suppose `webUrl` names page A and the user follows a link to page B, then rotates the device in an activity that is recreated on rotation. Under the present lines the new web view loads A and its history contains only A. With the change, the saved state contains A and B with B as the current entry, so the new web view opens B and can still go back to A. On a first opening `webState` is null, so A is loaded exactly as it is now.

I could save just the current address and pass that to `loadUrl`, but this would lose the history, which is half of what the reader misses. `WebView` already offers `saveState` and `restoreState`, which handle the whole back and forward list, so I use those. Retaining the web view itself across recreation would tie it to an old activity context, so I rule that out.

There are two different ways to lose the view. When the activity is recreated, the fragment instance goes away too, so the state has to travel through `onSaveInstanceState`. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and `onSaveInstanceState` need not be called at all. For that case I take the state in `onDestroyView` and keep it in a private `webState` field. Both paths go through one helper, and `onViewCreated` only has to look at the field.

The two cases can also combine: the activity may be recreated while the fragment is on the back stack and has no view. `binding` is a `lateinit` property, so reading it in a new instance whose view was never created would throw. `onSaveInstanceState` therefore refreshes the field only when `view` is not null, and otherwise writes out the state it already has. That is also why I read the saved bundle in `onCreate` and not in `onViewCreated`: a fragment that never shows its view in between still passes its state on. Assigning the field there also clears leftover state if the same instance is removed and later added again as a new screen.

Both web view calls can fail, and they report it by returning null. If `saveState` returns null, I store null and not an empty bundle. If `restoreState` returns null, I fall back to loading `webUrl`, so the user never ends up with a blank view. I read `webUrl` before deciding which way to go, so a missing argument still throws in either case, as it does now. The restore happens at the point where `loadUrl` is called today, after the JavaScript interface has been added, so a restored page can reach `_mobileAppTrackEvent` just as a freshly loaded one can. The comment about ordering has to mention both ways of opening a page.

One limit remains. `saveState` covers the history but does not promise to keep what the page displays, so the current page may load again and its script state may start over. A very long history also makes the saved bundle larger, and saved instance state has a size limit in Android, so it is worth checking how big the bundle gets after a long session.

Tests should pin down four cases. A first opening loads `webUrl`. Recreating the activity after moving from A to B shows B and can go back to A. Destroying and recreating only the view gives the same result. Recreating the activity twice while the fragment sits on the back stack neither throws nor loses the history. A test with a saved bundle that cannot be restored should also end on `webUrl`.

@@ -4,7 +4,8 @@
  * into an `AnalyticsEvent`. `TrackEventHandler` pushes that event into `events`, and
  * `AnalyticsConsumer` receives it on the main thread. `PageLoadClient` calls `loadInjectedScript`
  * as each page starts and finishes loading. That call reads `js/webview.js` from assets and runs
- * it in the page.
+ * it in the page. When the view is created again, the page history saved from the earlier web view
+ * is restored, and `webUrl` is loaded only if there is nothing to restore.
  */
 package webview
 
@@ -44,6 +45,17 @@
      */
     val events = PublishSubject.create<WebEvent>()
 
+    /**
+     * Page history of the last web view, or null if there is none to restore. It outlives the view
+     * while the fragment is on the back stack.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWebviewBinding.inflate(inflater, container, false)
         return binding.root
@@ -82,10 +94,35 @@
         val observer = observed.subscribe(AnalyticsConsumer<WebEvent>(this))
         disposables.add(observer)
 
-        // The interface is added before `loadUrl` so the first loaded page can already reach it.
+        // The interface is added before a page is restored or loaded so the first page can already
+        // reach it.
         binding.web.addJavascriptInterface(JsBridge(TrackEventHandler(this), AnalyticsEvent::class), "_mobileAppTrackEvent")
         // The `!!` throws if the `webUrl` argument is missing.
-        binding.web.loadUrl(requireArguments().getString("webUrl")!!)
+        val webUrl = requireArguments().getString("webUrl")!!
+        val state = webState
+        // `restoreState` returns null when it fails, and then the page is opened from the start.
+        if (state == null || binding.web.restoreState(state) == null) {
+            binding.web.loadUrl(webUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, `binding` may not be set, so the state kept earlier is passed on.
+        if (view != null) {
+            keepWebState()
+        }
+        webState?.let { outState.putBundle(WEB_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebState() {
+        // `saveState` returns null when it fails, for which no state is kept.
+        webState = Bundle().takeIf { binding.web.saveState(it) != null }
     }
 
     class JsBridge<T : WebEvent>(private val callback: (T) -> Unit, private val eventClass: KClass<T>) {
@@ -111,6 +148,8 @@
     }
 
     companion object {
+
+        private const val WEB_STATE_KEY = "webState"
 
         /**
          * Injects the bundled tracking script into the page shown by the fragment's web view.
